Catalogue statements that wrap a placeholder in single quotes, as a text-substitution template would, for example name='{s0}', do not work. Query turns the placeholder into a question mark but keeps the quotes, so the driver sees a string literal containing "?" and not a parameter. The collected value then binds to the wrong parameter, or to one that does not exist, and the call fails with an SQL error. A placeholder that is the whole quoted literal should bind exactly like an unquoted one. Unquoted placeholders must behave as they do now.

The catalogue constructor runs the PARAM pattern, \{([is])(\d+)\}, over the statement. Each hit adds ints[n] or strs[n] to m_values, and appendReplacement swaps the hit for "?". Only the braces and their contents are matched, so any characters around a placeholder are copied through unchanged. For {s0} that is correct. For '{s0}' it produces '?'. To JDBC a question mark inside a string literal is just a character, not a parameter marker. The value is still in m_values, though, and prepare binds m_values in order by position. So every value from a quoted placeholder is one more value than there are real parameters.

Take "select * from doc where name='{s0}' and cmp={i0}" with ints {3} and strs {"abc"}. Today the SQL becomes "select * from doc where name='?' and cmp=?" and m_values is ["abc", 3]. The statement has one real parameter, the one after cmp=. prepare calls setObject(1, "abc"), which puts the string on the company column. Then setObject(2, 3) is out of range, throws, and failure turns it into an AustinException. If the statement only had name='{s0}', there would be no parameters at all and the first setObject would already fail. With the fix the same input becomes "select * from doc where name=? and cmp=?", bound to "abc" and then 3, which is what the catalogue author meant.

I want the quotes to disappear exactly when they enclose nothing but the placeholder. The pattern can do that by itself: an optional opening quote in a first group, then the placeholder, then a back reference to that group. When the group holds a quote, the closing quote has to be there too. When it is empty, the back reference matches nothing and the pattern acts as it does now. Because the whole match is replaced by "?", the quotes go away with the braces. Kind and number then sit in groups 2 and 3, so the two group reads in the loop move by one. Nothing else in the constructor changes. The values still go into m_values in the order they appear, and prepare needs no change.

I prefer this to cleaning the text afterwards, for example replacing "'?'" with "?" after the loop. That would also hit a quoted question mark the author really wrote. A regex-only solution also keeps the single pass, so the order of placeholders and the order of values cannot drift apart.

A few cases need thought. A lone quote is not consumed. On "'{s0}" the attempt with the quote fails for lack of a closing quote, the regex backtracks to the empty group one position later, and the result is "'?". On "{s0}'" the result is "?'". A quoted int such as '{i0}' loses its quotes as well and binds an Integer, which matches what the author wanted from a quoted number under text substitution. A placeholder that is only part of a literal, such as '%{s0}%' or '{s0}{s1}', is not rewritten into a parameter and still cannot take its value. A ? cannot live inside a literal, so that needs the statement itself written with concatenation. I say so in the constructor comment instead of trying to guess the right SQL here. A placeholder sitting between doubled quotes inside a longer literal would be misread, but that is an odd form for a catalogue and I accept it.

Callers elsewhere build catalogue queries through DBContext with QueryXML.getStatement(code), ints and strs, some of them with setErrMsg and executeUpdate. Statements without quoted placeholders produce the same SQL and the same values as before. Only statements that used to fail now succeed. The plain constructor and the static blob executeUpdate do not use the pattern and are untouched.

The comments have to follow the new behaviour. The header says placeholders become ?, and it should mention the enclosing quotes. The class Javadoc should say why quotes are dropped. The constructor's example can show a quoted placeholder next to an unquoted one, plus the partial-literal case that is still out of reach.

A test should build Query objects from fixed strings and check m_sql and m_values, through a subclass or reflection. Cases: the mixed example above, giving "name=? and cmp=?" with ["abc", 3]. An unquoted statement, which must come out exactly as before. '{i1}' with ints {5,7}, giving "?" bound to 7. A lone leading quote, which must stay. '%{s0}%', which must keep its literal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQL statement that runs on the connection of the context's database context, either as
  * a query whose open ResultSet goes to an IRsProcessor or as an update that returns its row count.
- * The catalogue constructor rewrites placeholders into ? and collects their values; prepare binds
+ * The catalogue constructor rewrites placeholders, along with single quotes wrapped around one, into
+ * ? and collects their values; prepare binds
  * those values in order, and failure turns any SQLException into an AustinException.
  */
 package common.db;
@@ -19,11 +20,15 @@
 
 /**
  * One statement on the context's connection. A catalogue statement names its values as {iN}
- * (N-th int) and {sN} (N-th string); each becomes a ? bound to that value.
+ * (N-th int) and {sN} (N-th string); each becomes a ? bound to that value. A placeholder written
+ * as a whole quoted literal, '{sN}' or '{iN}', loses its quotes too, since a ? inside quotes is
+ * just a question mark to the driver and not a parameter.
  */
 public class Query implements IQuery
 {
-  private static final Pattern PARAM = Pattern.compile("\\{([is])(\\d+)\\}");
+  // Group 1 is an optional opening quote; the back reference demands the same closing one, so
+  // '{s0}' and {s0} both match whole, while a lone quote before or after stays in the text.
+  private static final Pattern PARAM = Pattern.compile("('?)\\{([is])(\\d+)\\}\\1");
 
   private AustinContext m_ctx;
   private String m_sql;
@@ -38,8 +43,9 @@
 
   /**
    * Placeholders are taken in the order they appear, not by N, so a value is bound once per
-   * occurrence: "a={i1} and b={s0}" with ints {5,7} and strs {"x"} becomes "a=? and b=?" bound to
-   * 7 then "x".
+   * occurrence: "a={i1} and b='{s0}'" with ints {5,7} and strs {"x"} becomes "a=? and b=?" bound
+   * to 7 then "x". Quotes are dropped only when they enclose nothing but the placeholder:
+   * "c='%{s0}%'" keeps its literal and, having no ?, cannot take the value.
    */
   public Query(AustinContext ctx, String sql, int[] ints, String[] strs)
   {
@@ -48,8 +54,8 @@
     Matcher m = PARAM.matcher(sql);
     while (m.find())
     {
-      int n = Integer.parseInt(m.group(2));
-      m_values.add("i".equals(m.group(1)) ? (Object) Integer.valueOf(ints[n]) : strs[n]);
+      int n = Integer.parseInt(m.group(3));
+      m_values.add("i".equals(m.group(2)) ? (Object) Integer.valueOf(ints[n]) : strs[n]);
       m.appendReplacement(sb, "?");
     }
     m.appendTail(sb);
